If the tracker's decision arrives while the app is in the background, with its state already saved, opening the web page or the menu throws instead of navigating. The chosen screen should appear when the user returns, so a finished decision is not lost. Foreground navigation should stay as it is.

Both openUrl and showMenu begin a transaction on parentFragmentManager, replace the content of R.id.fragment_container and call commit(). That call is only legal while the fragment manager has not saved its state. Once the user presses Home and the activity stops, commit() throws an IllegalStateException. The decision probably depends on something asynchronous, so an answer landing in that window is quite plausible. Depending on how the tracker treats the exception, the app either crashes or comes back to a loader with no navigation behind it.

The smallest remedy would be commitAllowingStateLoss(), but it accepts that the new screen can be missing after a restore, and it swaps screens while nobody is looking. I prefer to hold the chosen fragment and perform the ordinary commit at the next onStart, when the manager accepts transactions again. I test parentFragmentManager.isStateSaved because it is the same condition that makes commit() throw. The two methods share the same transaction apart from the fragment they pass, so one private helper keeps the rule in a single place.

Take openUrl("https://example.com/") arriving after Home is pressed. Today commit() throws and the WebFragment, with its mainsite argument already set, is discarded. With the new behaviour the call returns normally, that same fragment is kept, and it replaces the container content when the app returns. If showMenu() is called in the foreground, isStateSaved is false and the replacement is committed straight away, just as now.

If two decisions arrive while stopped, the later one wins, which matches what two successive replacements would leave in the container. The held fragment is cleared before the commit, so a later onStart cannot repeat it. It lives only in memory: if the process dies, the choice goes with it, and a recreated preloader probably asks the tracker again, which still has to be checked. MainActivity adds this fragment to the same container, so nothing changes for it. A test should move the activity to the stopped state, call each method, see no exception, then resume and find the expected fragment in the container.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.R
 import app.databinding.FragmentPreloaderBinding
@@ -73,9 +74,7 @@
         // WebFragment receives the URL under the mainsite argument key.
         val bundle = Bundle().apply { putString("mainsite", url) }
         val webFragment = WebFragment().apply { arguments = bundle }
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, webFragment)
-            .commit()
+        showScreen(webFragment)
     }
 
     override fun initSdk(uuid: String) {
@@ -86,8 +85,25 @@
     }
 
     override fun showMenu() {
+        showScreen(MenuFragment())
+    }
+
+    private var pendingScreen: Fragment? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingScreen?.let { showScreen(it) }
+    }
+
+    private fun showScreen(screen: Fragment) {
+        // commit() throws once the state is saved, so the screen waits for the next onStart.
+        if (parentFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
         parentFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, MenuFragment())
+            .replace(R.id.fragment_container, screen)
             .commit()
     }
 }
